User search results list nicknames as plain text. When a query matches many people, nothing shows which part of each name matched, so the list is hard to scan and looks arbitrary. The typed keyword should be highlighted everywhere it appears in a shown nickname, ignoring letter case. The "匿名用户" fallback must never be highlighted, because it is not the user's real name. The screen must be able to change the keyword for a new query without rebuilding the adapter. Existing callers that build the adapter as they do today must keep working, with no highlighting.

Today `getView` reads the nickname from the `SearchUserItem` and passes it through `StringUtils.formatNickname`. If the result is null, blank or the literal "null", it swaps in "匿名用户". It then hands a plain `String` to `holder.nicknameView.setText`. The adapter has no idea what was searched. Its only state is the list, the context, the handler and `loginUserId`, so it cannot mark anything in a row.

The search fragment builds this adapter with `new SearchUserAdapter(context, users, handler)` and keeps that one instance. It probably refills the same `users` list for each query and then calls `notifyDataSetChanged`, as the header comment describes. So the keyword cannot live only in a constructor argument. The adapter outlives a single query, and the keyword has to be replaceable on the existing instance. I will add a four-argument constructor that takes an initial keyword. The existing three-argument constructor delegates to it with null, so the current call keeps compiling and keeps showing plain names. I will also add public methods to set and read the keyword. The setter calls `notifyDataSetChanged` itself, but only when the normalized keyword actually changes, so a fragment that sets the same query twice does not trigger a needless relayout.

Normalizing the keyword happens in one private static helper. It turns null into null, trims the text, and treats an empty result as null. That way, everywhere else, "no highlighting" has a single representation, `keyword == null`, and the bind path never has to check for whitespace. A query of three spaces gives no highlighting instead of an attempt to mark a run of spaces.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per match. This is the ordinary Android way to colour part of a `TextView`'s text, and it needs no layout change. The color is a default constant held in an instance field, with a setter, because the project's color resources are not something this class should guess at. The setter only refreshes the list when a keyword is active, since otherwise nothing on screen depends on the color.

I considered lower-casing both strings and using `indexOf`. I rejected it because `toLowerCase` can change a string's length for some characters. The indexes found in the lowered copy would then no longer line up with the original text, and `setSpan` could land on the wrong characters or go out of range. `String.regionMatches(true, ...)` compares in place, ignoring case, and keeps indexes in the original string. The loop walks from 0 to `text.length() - keyword.length()`. After a hit it jumps past the match, so occurrences do not overlap and each character is coloured at most once. A miss advances by one.

Example: nickname "Sunny_sun" with keyword "SUN". Today the row shows "Sunny_sun" uncoloured. With the new code, `regionMatches` hits at index 0, which colours characters 0 to 3, and the loop jumps to 3. It then misses at 3, 4 and 5, hits at 6, and colours 6 to 9. Both occurrences are highlighted, in their original case. A Chinese name such as "小王的相册" with keyword "相册" colours characters 3 to 5. Case folding is irrelevant there, but the same loop handles it.

The highlighting runs on the name after `formatNickname`, not on the raw model value. The user sees the formatted text, so spans must index into that text. If formatting probably shortens long names, a match that falls in the cut-off part is simply not shown. That is correct, because it is not on screen either.

The fallback name needs care. If someone searches "匿名", every anonymous row would light up, which wrongly suggests those users are named that. So the null/blank/"null" branch now also sets a local `anonymous` flag, and the bind passes the plain fallback straight to `setText`, skipping the highlight helper. Rows with a real name go through `highlightKeyword`.

The helper returns the original `String` when there is no keyword, when the text is shorter than the keyword, or when nothing matched. Allocating a `SpannableString` only on the first hit keeps the common no-match case as cheap as it is today. `setText` takes a `CharSequence`, so both return kinds work. Recycling is not a concern: every bind calls `setText` with fresh content, so a recycled row never keeps spans from the item it showed before. This is the same reasoning the existing comment gives for the tags being replaced on every bind.

Nothing about `getItemId`, the follow control or `loginUserId` changes. Rows for the three-argument constructor behave exactly as before, because `keyword` stays null and `highlightKeyword` returns the input unchanged. The header comment of the class gets a sentence describing the highlighting and the fallback exception, so it stays accurate. The fragment will still need to pass the query, either through the new constructor or the setter, before users see anything. That wiring is outside this class.

Tests should pin down several cases. Case-insensitive matching should put spans at 0–3 and 6–9 for "Sunny_sun"/"SUN". Matches must not overlap: "aaaa" with "aa" gives spans at 0–2 and 2–4, not three spans. A blank or null keyword must produce a plain `String` with no spans. The fallback name must stay unhighlighted even when the keyword is "匿名". Setting an identical keyword twice should notify observers only once.

@@ -3,13 +3,18 @@
  * control. Rows are recycled through a ViewHolder stored as the view's tag, so each row view
  * builds its FollowButton once and rebinds it for every item shown later. The signed-in user's id
  * is read once, when the adapter is built, and passed to every row. The list is held by reference,
- * so its owner's changes show after notifyDataSetChanged.
+ * so its owner's changes show after notifyDataSetChanged. The current search keyword, if any, is
+ * highlighted wherever it occurs in a shown nickname, ignoring case; the anonymous fallback name is
+ * never highlighted.
  */
 package cn.garmevio.photo.ui.search.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,8 +36,16 @@
     private Context context;
     private Handler handler;
     private int loginUserId;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Trimmed keyword to highlight in nicknames, or null when nothing is highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchUserAdapter(Context context, List<SearchUserItem> items, Handler handler){
+        this(context, items, handler, null);
+    }
+
+    public SearchUserAdapter(Context context, List<SearchUserItem> items, Handler handler, String keyword){
         super();
         this.context = context;
         this.users = items;
@@ -40,6 +53,7 @@
         // Read once here, so a login change after construction is not seen until a new adapter is
         // built.
         this.loginUserId = TokenStore.getInstance().getUserId();
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -61,6 +75,41 @@
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    /**
+     * Replaces the keyword highlighted in nicknames and redraws the rows if it changed. A null or
+     * blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)){
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    public void setHighlightColor(int color){
+        if (highlightColor == color){
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeKeyword(String keyword){
+        if (keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -103,10 +152,18 @@
         // "null" still gets the fallback name.
         nickName = StringUtils.formatNickname(nickName);
 
+        boolean anonymous = false;
         if (nickName == null || nickName.trim().equals("null") || nickName.trim().equals("")){
             nickName = "匿名用户";
-        }
-        holder.nicknameView.setText(nickName);
+            anonymous = true;
+        }
+        // The fallback name is not the user's own, so a keyword that happens to match it is not
+        // highlighted.
+        if (anonymous){
+            holder.nicknameView.setText(nickName);
+        }else{
+            holder.nicknameView.setText(highlightKeyword(nickName));
+        }
 
         int relation = model.getRelation();
         int likeUserId = model.getUserId();
@@ -116,6 +173,35 @@
         return convertView;
     }
 
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the text, ignoring case. Matching
+     * works in place on the original text, so span positions always fit the shown characters.
+     */
+    private CharSequence highlightKeyword(String text){
+        if (keyword == null || text.length() < keyword.length()){
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length){
+            if (text.regionMatches(true, i, keyword, 0, length)){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        if (spannable == null){
+            return text;
+        }
+        return spannable;
+    }
+
     class ViewHolder{
         public RelativeLayout itemLayout;
         public SimpleDraweeView avatarView;
